The tests for reversing a fee share check the unwrite-off check only when the reverse comes from unauditing the fee payable. Nothing covers a refused reverse started from the share record's own reverse operation. Nothing covers a check that approves the record. The refused unaudit case also leaves two things unchecked: that the cost rows keep their shared amounts, and that the fee row's snapshot survives. A check that is bypassed on one path, or that half-reverses before refusing, would pass these tests today. The wanted outcome is coverage of both paths and of both answers of the check.

Today the only test that plugs in an unwrite-off check is `unauditReversesTheShareUnlessTheCheckRefuses`. It sets the system property `extplugin.SCMC_UNWRITEOFF_CHECK` to `RefusingCheck` and unaudits payable 80341. It clears the property in a finally block, then asserts the failure and its message "反核销校验失败。". After the refusal it checks that three record rows remain and that `detailentry.intercostamt` of row 80342 is still 100. Beyond that it checks only that the payable's bill status is still C.

That leaves real gaps. The reverse can be reached two ways: through unaudit of the payable and through the `backfeeshare` operation on a `cal_feeshare_newrecord`. The class comment already says the record's reverse operation reverses that record directly. A refusing check is only tried on the first path, so a second path that skipped the check would go unnoticed.

The refused unaudit also does not show that the cost rows were left alone. A reverse that rolled back the cost rows' `entry.feeamount` before asking the check would still leave the three record rows and the payable's 100 in place. Such a reverse would still pass. The snapshot of fee row 80342 is not checked after the refusal either, and the snapshot is what decides whether the fee can be shared again.

The check only ever answers false in these tests. A test where the check approves the record pins down that the check is consulted and then obeyed, and that an approving plugin does not block or alter the reverse. I can write that as a second static class beside `RefusingCheck`, with the same type set `Set.of(ACTFEE)` and `check` returning true.

Once two tests plug in a check, the set/try/finally/clear block would appear three times, and getting the clearing wrong would leak the plugin into later tests. I would rather have one private static helper. It takes the check class and the operation JSON, sets the property to the class name, calls `operate`, and clears the property in finally. The first test then reads in one line, and its behaviour is unchanged because the property is still cleared whatever `operate` does.

For the record-operation path I need a share of my own, because the existing data is tied to other tests. The second test shows how to build one with `Launcher.load`: a material, an inbound `im_purinbill`, a `cal_costrecord_subentity` pointing at it through `bizbillid`, and an `ap_busbill` in status B. I use fresh ids in the 8079x range and material 80038, clear of 80037 and 80761–80782. Payable BB-3 carries 100 on entry 80796. Inbound PI-3 has qty 100, and cost row 80794 of CR-9 has qty 50. By the same rule the second test states (200 × 30/100 = 60), the audit shares 100 × 50/100 = 50. So `snapshots(80796)` should give `List.of("80796:50")` and the cost row's `entry.feeamount` should be 50.

The new test runs in this order. It audits BB-3 and takes the record id by querying `cal_feeshare_newrecord` with `entry.billid = 80795`, as the existing tests do. It then runs `backfeeshare` on that id under `RefusingCheck`. It expects failure and the same message text. It expects the record to still be found with the same id, the cost row still at 50, and the snapshot still `80796:50`. Then it runs the same operation under the approving check. It expects success, the record gone, the snapshot list empty, and the cost row back at 0.

To assert that the record is gone I need `assertNull`. I import it from the JUnit Assertions class next to the other static imports. This rests on `queryOne` returning null when nothing matches, which is probably how the platform helper behaves. The existing tests only ever call it where a row exists, so that still has to be confirmed when the test first runs.

The unaudit test gets three further assertions after the refusal. Cost rows 80242 and 80243 keep their `entry.feeamount` of 40 and 60, the values the audit gave them according to `cal_costrecord_subentity:80242:40:280` and `:80243:60:420`. `snapshots(80342)` still holds `80342:100`, because the whole fee of 100 was shared over those rows. Under the present code a refused unaudit asserts only the failure, its message, the row count, the 100 on the payable and the bill status C. With the new lines it also pins the 40, the 60 and the snapshot. The later assertions of that test are untouched, including the re-audit that proves the snapshot was released.

Order between tests matters little. The new test owns its ids, and the helper always clears the property, so no check stays plugged in for the other tests. The approving check covers type ACTFEE only, as the refusing one does. Its being registered for the same type is what makes the second run a real test of the check saying yes, rather than of no check at all.

The class comment says that a reverse the check refuses changes nothing and gives the code's message. It does not say that this holds on both paths. I widen that sentence to cover the record's own reverse operation too, and to say that a check that passes lets the reverse go through. No check is loosened or dropped: every existing assertion stays, and the refactor of the first test only moves the property handling into the helper.

@@ -7,6 +7,7 @@
 import static kd.mpscmm.mscommon.feeshare.business.engine.FeeShareTestData.snapshots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,8 +29,9 @@
 /**
  * Reverse fee share: unauditing a shared fee payable (BackFeeShareOp) deletes its records and writes the payable
  * and the cost rows back to their values before the share; a reverse the check refuses changes nothing and gives the
- * code's message; the reverse operation of a record reverses that record directly. A reverse releases the fee row's
- * snapshot of the undone share only, so the fee can be shared again.
+ * code's message, whether it comes from the unaudit or from the record's own reverse operation, while a check that
+ * passes the record lets it go through; the reverse operation of a record reverses that record directly. A reverse
+ * releases the fee row's snapshot of the undone share only, so the fee can be shared again.
  */
 class ReverseFeeShareTest {
 
@@ -38,22 +40,29 @@
         FeeShareTestData.load();
     }
 
+    /** Runs the operation with the given unwrite-off check plugged in, and unplugs it afterwards. */
+    private static OperationResult operateChecked(Class<? extends IUnWriteOffCheckPlugin> check, String operation) {
+        System.setProperty("extplugin.SCMC_UNWRITEOFF_CHECK", check.getName());
+        try {
+            return operate(operation);
+        } finally {
+            System.clearProperty("extplugin.SCMC_UNWRITEOFF_CHECK");
+        }
+    }
+
     @Test
     void unauditReversesTheShareUnlessTheCheckRefuses() {
         assertTrue(operate("{'entity': 'ap_finapbill', 'key': 'audit', 'ids': [80341]}").isSuccess());
         assertEquals(List.of("ap_finapbill:80342:100", "cal_costrecord_subentity:80242:40:280", "cal_costrecord_subentity:80243:60:420"), recordRows(80341));
 
-        System.setProperty("extplugin.SCMC_UNWRITEOFF_CHECK", RefusingCheck.class.getName());
-        OperationResult refused;
-        try {
-            refused = operate("{'entity': 'ap_finapbill', 'key': 'unaudit', 'ids': [80341]}");
-        } finally {
-            System.clearProperty("extplugin.SCMC_UNWRITEOFF_CHECK");
-        }
+        OperationResult refused = operateChecked(RefusingCheck.class, "{'entity': 'ap_finapbill', 'key': 'unaudit', 'ids': [80341]}");
         assertFalse(refused.isSuccess());
         assertEquals("反核销校验失败。", refused.getMessage());
         assertEquals(3, recordRows(80341).size());
         assertValue("100", "ap_finapbill", "detailentry.intercostamt", 80342);
+        assertValue("40", "cal_costrecord_subentity", "entry.feeamount", 80242);
+        assertValue("60", "cal_costrecord_subentity", "entry.feeamount", 80243);
+        assertEquals(List.of("80342:100"), snapshots(80342));
         assertEquals("C", QueryServiceHelper.queryOne("ap_finapbill", "billstatus", new QFilter("id", "=", 80341L).toArray()).getString("billstatus"));
 
         assertTrue(operate("{'entity': 'ap_finapbill', 'key': 'unaudit', 'ids': [80341]}").isSuccess());
@@ -102,6 +111,32 @@
         assertValue("0", "cal_costrecord_subentity", "entry.feeamount", 80252);
     }
 
+    @Test
+    void reverseOperationOfARecordObeysTheCheck() {
+        // business payable BB-3 (100) shares 100 x 50/100 = 50 over cost row 80794 of inbound PI-3 (100)
+        Launcher.load(JSON.parseObject("{'bd_material': [{'id': 80038, 'number': 'M8', 'masterid': 80038}],"
+                + "'im_purinbill': [{'id': 80791, 'billno': 'PI-3', 'billentry': [{'id': 80792, 'material': 80038, 'qty': 100}]}],"
+                + "'cal_costrecord_subentity': [{'id': 80793, 'billno': 'CR-9', 'bizbillid': 80791, 'entry': [{'id': 80794, 'material': 80038, 'qty': 50}]}],"
+                + "'ap_busbill': [{'id': 80795, 'billno': 'BB-3', 'billstatus': 'B', 'entry': [{'id': 80796, 'e_material': 80038, 'e_amount': 100}]}]}"));
+        assertTrue(operate("{'entity': 'ap_busbill', 'key': 'audit', 'ids': [80795]}").isSuccess());
+        Object recordId = QueryServiceHelper.queryOne("cal_feeshare_newrecord", "id", new QFilter("entry.billid", "=", 80795L).toArray()).get("id");
+        assertEquals(List.of("80796:50"), snapshots(80796));
+        String reverse = "{'entity': 'cal_feeshare_newrecord', 'key': 'backfeeshare', 'ids': [" + recordId + "]}";
+
+        OperationResult refused = operateChecked(RefusingCheck.class, reverse);
+        assertFalse(refused.isSuccess());
+        assertEquals("反核销校验失败。", refused.getMessage());
+        assertEquals(recordId, QueryServiceHelper.queryOne("cal_feeshare_newrecord", "id", new QFilter("entry.billid", "=", 80795L).toArray()).get("id"));
+        assertValue("50", "cal_costrecord_subentity", "entry.feeamount", 80794);
+        assertEquals(List.of("80796:50"), snapshots(80796));
+
+        // a check that passes the record lets the same reverse go through
+        assertTrue(operateChecked(PassingCheck.class, reverse).isSuccess());
+        assertNull(QueryServiceHelper.queryOne("cal_feeshare_newrecord", "id", new QFilter("entry.billid", "=", 80795L).toArray()));
+        assertValue("0", "cal_costrecord_subentity", "entry.feeamount", 80794);
+        assertEquals(List.of(), snapshots(80796));
+    }
+
     /** Refuses the reverse of every record of type ACTFEE. */
     public static class RefusingCheck implements IUnWriteOffCheckPlugin {
 
@@ -115,4 +150,18 @@
             return false;
         }
     }
+
+    /** Passes the reverse of every record of type ACTFEE. */
+    public static class PassingCheck implements IUnWriteOffCheckPlugin {
+
+        @Override
+        public Set<Long> getWriteOffTypeIds() {
+            return Set.of(ACTFEE);
+        }
+
+        @Override
+        public boolean check(DynamicObject record) {
+            return true;
+        }
+    }
 }
